The settings tests only cover a forced update, where the dialog's cancel button must be hidden, and an accepted update that downloads and installs. Nothing checks the everyday case: an optional update. There the user must see a cancel button, and pressing it must close the dialog without starting a download or an install. Without that case, a change that hides cancel for every update, or downloads even when the user says no, would pass unnoticed. Please cover the optional-update path. The version entry it plants must not leak into the other tests.

The forced-update test reaches the stub server's private `db` field by reflection. It pulls out the `versions` array and appends an entry with `osIsforce:1` and `id:9`. It then opens the settings drawer and the version row, waits for the latest dialog, and asserts that the negative button is `View.GONE`. The `finally` block removes the entry again so the second test sees the original list. The second test clicks the positive button and follows the download through to the install intent. Between them they never look at the negative button of an optional update, and they never press it.

That matters because the negative button's visibility is the only thing separating the two kinds of update. The forced test would still pass if the dialog hid cancel for every version. The download test would still pass if cancel started a download anyway. What is missing is the other half: an optional entry should show the button, and pressing it should close the dialog and start nothing.

I plant an explicit optional entry rather than lean on whatever the stub data already holds. It is shaped like the forced one, `{id:9,osDownloadurl:'media/xuexiapp-1.1.apk',osIsforce:0}`. The forced test already shows that an entry with id 9 becomes the one the dialog offers, so the only difference between the two tests is the `osIsforce` value. That keeps the new case independent of the default data, and the same `finally` pattern removes it afterwards.

Both tests now need the reflective lookup, so I move it into a small private helper that returns the `versions` array. I don't copy the three reflection lines into the new test. The comment about reaching the private field by reflection moves with it, and the forced test keeps its own comment about `osIsforce 1`. This is a test-only helper, and nothing outside the class calls it.

The new test follows the same steps as the forced one: `loginAs`, build `MainActivity`, click `rl_setting`, `idle(100)`, click `rl_setting_version`, and wait for the dialog. Then it asserts that the negative button is `View.VISIBLE`, clicks it, and idles. After that the dialog must no longer be showing. Also, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, meaning no install intent was queued.

For example, with `osIsforce:1` the forced test still expects `GONE` and does not touch the button. With `osIsforce:0` the new test expects `VISIBLE`, then `isShowing()` false and a null next activity. If the app wrongly treated 0 as forced, the first assertion would see `GONE` (8) instead of `VISIBLE` (0) and fail. If cancel kicked off the download, the dialog check might still pass, but the install-intent check could catch it.

The null-activity check relies on the application's started-activity queue being empty before the dialog is used. The download test already assumes this, because it waits for the first non-null intent and expects it to be the install. A caveat: the download is asynchronous, and a 100 ms idle may not be enough for a wrongly started download to reach the install step. So that check is a guard rather than proof, and the visibility and dismissal assertions carry most of the weight. The test needs `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones.

Finally, the file header says "One test … The other accepts the update", which is false once there are three tests. I reword it to describe the optional-version test and to call the download test the third. No existing assertion is loosened. The forced test keeps the same steps and the same check, and only its first lines now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings drawer of MainActivity. One test puts a forced version into the stub
  * server's data and checks that the update dialog hides its cancel button, then removes the
- * version again. The other accepts the update and checks that the downloaded package matches the
+ * version again. A second does the same with an optional version and checks that the cancel
+ * button shows and closes the dialog without starting a download. The third accepts the update
+ * and checks that the downloaded package matches the
  * test resource and is handed to an install intent. It then opens the about and agreement pages,
  * clears a planted image-cache file, and logs out to LoginActivity with the stored login id reset
  * to -1.
@@ -39,19 +41,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings offer and download the newer version, open the about and agreement pages, clear the image cache, log out to the login screen. */
 public class SettingsTest extends AppTestBase {
 
+    /** The stub server's private db field is reached by reflection so version entries can be added in place for a test. */
+    private JsonArray serverVersions() throws Exception {
+        Field db = ApiServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(server)).getAsJsonArray("versions");
+    }
+
     @Test
     public void forcedUpdateOffersNoCancel() throws Exception {
-        // The stub server's private db field is reached by reflection so a version entry can be
-        // added in place for this test.
-        Field db = ApiServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonArray versions = ((JsonObject) db.get(server)).getAsJsonArray("versions");
+        JsonArray versions = serverVersions();
         // osIsforce 1 marks the entry as a forced update, and its download path points at the test
         // APK resource.
         JsonObject forced = new Gson().fromJson("{id:9,osDownloadurl:'media/xuexiapp-1.1.apk',osIsforce:1}", JsonObject.class);
@@ -69,6 +76,31 @@
             // The entry is removed even when an assertion fails, so the other test sees the
             // original version list.
             versions.remove(forced);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        JsonArray versions = serverVersions();
+        // osIsforce 0 marks the entry as optional, so the dialog must keep its cancel button.
+        JsonObject optional = new Gson().fromJson("{id:9,osDownloadurl:'media/xuexiapp-1.1.apk',osIsforce:0}", JsonObject.class);
+        versions.add(optional);
+        try {
+            loginAs("13800000001", "123456");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.rl_setting).performClick();
+            idle(100);
+            main.findViewById(R.id.rl_setting_version).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            idle(100);
+            // Cancelling closes the dialog and starts no download, so no install intent follows.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            versions.remove(optional);
         }
     }
 
